The alert dialog only reads its title, content and button texts once, when it is first created. Any setter called after show, or between dismissing and re-showing the same dialog, is silently ignored, and the old texts stay on screen. That rules out updating a visible dialog, for example changing the message when an upload finishes, or revealing a cancel button later. It also makes a reused dialog show stale text. The setters should take effect whenever they are called: before show as today, and on a dialog that is already created or showing.

Today the four text setters only assign a field and return this. The fields are copied into the layout in a single place, onCreate, which looks each view up with findViewById and sets its text and, for content and cancel, its visibility. A Dialog runs onCreate once, the first time it is shown. Dismissing and showing it again does not run onCreate a second time. So the class comment is accurate: the setters must be called before show, or they do nothing visible.

This gives two failure cases. The first is the dialog that is showing right now. If a caller keeps the instance and calls setContentText with a new message, mContentText changes, but the TextView still holds the old string. The second is reuse. If a caller dismisses the dialog, changes its texts and shows it again, onCreate does not run, so the old texts come back. Neither case throws, so the caller gets no sign that the call did nothing.

The fix is to let each setter push its value into the view as soon as the view exists. Before onCreate has run, the value just waits in its field as it does now. I want the view references kept as fields: mTitleView, mContentView, mConfirmButton and mCancelButton, all assigned in onCreate. I also want one small private method per value, updateTitle, updateContent, updateConfirm and updateCancel. Each does nothing while its view is still null, and otherwise applies the stored value.

onCreate then finds the views, attaches the click listener to both buttons as it does today, and calls the four update methods. This keeps one copy of the rules. The rule that empty or null content hides the content view lives only in updateContent. The rule that empty cancel text hides the cancel button lives only in updateCancel. The live path and the first-show path cannot drift apart.

The code suggests one other approach: look the views up again with findViewById inside each setter. That would also work, but findViewById on a Dialog before setContentView returns null, so each setter would still need the same check. It would also repeat a lookup on every call. Keeping the references in fields is simpler, and it matches how onCreate already gets the views. A second alternative is to override onStart and copy the fields there each time the dialog shows. That fixes reuse, but it does nothing for a dialog that is already on screen, which is the more useful case.

Visibility has to be recomputed on every update, not just at creation. If a dialog is shown with no cancel text, the cancel button is GONE. A later setCancelText("取消") has to set the text and make the button VISIBLE, and a later setCancelText(null) has to hide it again. Content works the same way. updateContent therefore sets both the text and the visibility, keeping the existing TextUtils.isEmpty test and its comment.

Here is an example with content. A dialog is built with setContentText("正在上传"), shown, and then given setContentText("上传完成"). With the present lines the view still reads "正在上传". With the new lines, mContentView already exists after onCreate, so updateContent sets "上传完成" and keeps it VISIBLE. Now take an empty string: setContentText("") on the showing dialog. Today the old text stays visible. Afterwards the view is set to "" and hidden, the same result onCreate would give for an initially empty content.

Existing callers are unaffected. DialogUtils creates a new SweetAlertDialog with the chained setters and shows it. At that point every view field is null, so each setter stores its value exactly as now. onCreate then applies them in the same way, with the same texts and visibilities. The listener setters and onClick stay as they are, so what happens after a click, including the rule that a set listener takes over dismissal, does not change. The listeners passed from the activities, which usually call dismiss on the dialog they receive, keep working.

One constraint comes with the change. Once the dialog is created, the setters touch views, so they have to be called on the main thread. Before show they remain plain field writes and can be called from anywhere, as today. The class comment currently says the setters must be called before show, and that becomes false. I am rewriting it to say that setters apply immediately on a created dialog and must then be called on the UI thread.

The reference fields need no reset on dismiss. The Dialog keeps its content view across dismiss and show, so the same views are still the ones on screen after a re-show. Updating them while the dialog is hidden is harmless and is exactly what makes reuse show the new texts.

A test should cover several cases. Setters called before show still produce the same views as now. setContentText and setTitleText on a showing dialog change the displayed text. setCancelText on a showing one-button dialog makes the cancel button visible, and an empty value hides it again. Clearing content hides the content view. A dismissed dialog whose texts are changed and then shown again displays the new texts rather than the original ones.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog made of a title, optional content, a confirm button and an optional cancel button.
- * The chained setters only store values, and onCreate copies them into the layout when the dialog
- * is first shown, so they must be called before show. A click on either button goes to that
- * button's listener, or closes the dialog when none is set.
+ * The chained setters store values, and onCreate copies them into the layout when the dialog is
+ * first shown. Once the dialog has been created, a setter also updates the view straight away, so
+ * texts can change on a showing or re-shown dialog; such calls must then be made on the UI thread.
+ * A click on either button goes to that button's listener, or closes the dialog when none is set.
  */
 package com.renmevex.sipc.ui.dialog.lib;
 
@@ -27,6 +28,11 @@
     private String mCancelText;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    // Views stay null until onCreate; the update methods skip them until then.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mConfirmButton;
+    private Button mCancelButton;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -40,38 +46,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sweet_alert);
-        ((TextView) findViewById(R.id.tv_title)).setText(mTitleText);
-        TextView content = findViewById(R.id.tv_content);
-        content.setText(mContentText);
-        // Empty or null content hides the content view; the title is always shown.
-        content.setVisibility(TextUtils.isEmpty(mContentText) ? View.GONE : View.VISIBLE);
-        Button confirm = findViewById(R.id.btn_confirm);
-        confirm.setText(mConfirmText);
-        confirm.setOnClickListener(this);
-        Button cancel = findViewById(R.id.btn_cancel);
-        cancel.setText(mCancelText);
-        // Without cancel text the cancel button is hidden, leaving a one-button dialog.
-        cancel.setVisibility(TextUtils.isEmpty(mCancelText) ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(this);
+        mTitleView = findViewById(R.id.tv_title);
+        mContentView = findViewById(R.id.tv_content);
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(this);
+        mCancelButton = findViewById(R.id.btn_cancel);
+        mCancelButton.setOnClickListener(this);
+        updateTitle();
+        updateContent();
+        updateConfirm();
+        updateCancel();
     }
 
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
+        updateTitle();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
+        updateContent();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
+        updateConfirm();
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
+        updateCancel();
         return this;
     }
 
@@ -83,6 +90,34 @@
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
         return this;
+    }
+
+    private void updateTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitleText);
+        }
+    }
+
+    private void updateContent() {
+        if (mContentView != null) {
+            mContentView.setText(mContentText);
+            // Empty or null content hides the content view; the title is always shown.
+            mContentView.setVisibility(TextUtils.isEmpty(mContentText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateConfirm() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(mConfirmText);
+        }
+    }
+
+    private void updateCancel() {
+        if (mCancelButton != null) {
+            mCancelButton.setText(mCancelText);
+            // Without cancel text the cancel button is hidden, leaving a one-button dialog.
+            mCancelButton.setVisibility(TextUtils.isEmpty(mCancelText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
